Only MainActivity can extend HiltBaseActivity today. The constructor casts `this` to MainActivity while registering injection, so any other activity built on the base class throws a ClassCastException as soon as it is constructed. On top of that, onDestroy is final, so a second activity could not release its own resources there.

The base class should serve any activity of the app. MainActivity must keep being injected exactly as it is now. Other subclasses should receive the generated component once, when a context becomes available, so they can inject their own members. Subclasses should also be able to extend the destroy step.

The class wires Hilt into an AppCompatActivity. The constructor registers a context-available listener that runs an ActivityInjector built from `(MainActivity) this` and the constant 1. componentManager lazily creates a single ActivityComponentManager under double-checked locking, and generatedComponent delegates to it. onCreate fetches the SavedStateHandleHolder when the application is a GeneratedComponentManager, and onDestroy, which is final, clears that holder.

The cast in the constructor is the whole problem, and the comment above it says so: any subclass that is not a MainActivity fails there with a ClassCastException. Java evaluates the cast inside the base constructor, before the subclass constructor body runs. So an activity the framework instantiates through reflection never gets created at all. The class is named and documented as a general base activity, yet it can only host one concrete activity. ActivityInjector is just as tied to MainActivity. From what I know of it, it casts its target back to HiltBaseActivity, checks and sets `injected`, and then casts generatedComponent() to MainActivityInjector to inject. Even with the cast removed, handing it a different activity would fail inside the listener.

I do not want to change ActivityInjector or its constructor signature. Other code depends on it, and it carries MainActivity-specific injection I should not touch. So the constructor branches. When `this instanceof MainActivity` holds, it registers exactly the same ActivityInjector with the same arguments, and the cast is now guarded. Otherwise it registers a lambda listener that calls a private injectOnce. addOnContextAvailableListener takes a single-method listener interface, so a lambda fits without a new import. injectOnce reuses the existing `injected` flag, so the at-most-once guarantee works the same way ActivityInjector enforces it. It then hands generatedComponent() to a new protected hook, onInject, which a subclass overrides to cast the component to its own entry point and inject itself.

One alternative the code suggests is making the class generic over the activity type, or adding an abstract injector factory method. An abstract method would force MainActivity, which is Kotlin and out of scope here, to implement it, and it would break compilation of the current subclass. A generic type parameter would change the class's signature for every user. A protected hook with a default body leaves MainActivity untouched, because its branch never calls onInject. The default body is a no-op. An activity with nothing to inject then needs no extra code, and that matches what a Hilt-injected activity without members would do. The comment on onInject says plainly that subclasses with injected members must override it.

Timing matters because onInject is an overridable method. I register the lambda in the base constructor, but it does not run there. Context-available listeners are dispatched from ComponentActivity's onCreate, before the rest of onCreate runs. By then the subclass is fully constructed, its field initialisers have run, and generatedComponent can build the ActivityComponentManager with a usable activity. An override of onInject therefore sees a complete object. If it fires again on recreation of the same instance, the `injected` check stops a second injection.

Example one is an activity such as a settings screen declared as a subclass of HiltBaseActivity. Under the present lines, constructing it throws a ClassCastException in the HiltBaseActivity constructor, and the activity never starts. Under the new lines the instanceof test is false and the lambda is registered. During onCreate `injected` goes from false to true, and onInject receives the object from componentManager().generatedComponent() exactly once.

Example two is MainActivity itself. Today the cast succeeds and ActivityInjector with argument 1 is registered. After the change the instanceof test is true and the identical call is made, so nothing observable differs. A subclass of MainActivity, if one ever exists, also takes this branch, which is the same as today.

The second part of the need is onDestroy. It is final, and since MainActivity compiles today it does not override it, so dropping `final` cannot break it. Other activities can then release their own resources. I keep the body as it is: super.onDestroy() first, then clearing the holder when it is not null. A short comment notes that overrides must call super so the holder is still cleared. componentManager, generatedComponent and getDefaultViewModelProviderFactory stay final, because the component wiring must not be replaced by subclasses. The header comment describes the constructor as registering "an injector" and lists onDestroy, so I adjust it to describe the two injection paths and the overridable destroy step. The constructor's own comment about the ClassCastException becomes false, so I rewrite it as well.

Edge cases: the `injected` field stays public and is shared by both paths, so ActivityInjector keeps reading and writing it as it does now. If a subclass overrides onInject and calls generatedComponent itself, it just gets the already-built manager's component. The lambda only calls injectOnce, so it adds no state beyond what the class already holds. When the application is not a GeneratedComponentManager, onCreate still skips the holder and onDestroy still skips clearing. Injection behaves as before there, because the MainActivity path never consulted that condition either.

A test should pin down several things. A minimal non-MainActivity subclass can be constructed without an exception. Driving it through onCreate calls onInject exactly once, with the same object generatedComponent returns. `injected` is true afterwards. A second dispatch of the listener does not call onInject again. A subclass overriding onDestroy that calls super still leaves the holder cleared. For MainActivity, the test should confirm that the ActivityInjector path still runs and that onInject is never invoked for it.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wires Hilt injection into its subclass. The constructor registers an injector
- * that runs once a context is available. componentManager lazily builds one
+ * that runs once a context is available: MainActivity keeps its dedicated ActivityInjector, every
+ * other subclass receives the generated component once through onInject. componentManager lazily
+ * builds one
  * ActivityComponentManager, which generatedComponent and the wrapped ViewModel factory both rely
  * on. onCreate sets up the saved-state holder for ViewModels and onDestroy clears it.
  */
@@ -25,9 +27,14 @@
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     public HiltBaseActivity() {
-        // Casts this to MainActivity, so any subclass that is not a MainActivity fails here with a
-        // ClassCastException.
-        addOnContextAvailableListener(new ActivityInjector((MainActivity)this, 1));
+        // MainActivity keeps its dedicated injector. Any other subclass is injected through onInject,
+        // so extending this class no longer requires being a MainActivity. The listener only runs
+        // once a context is available, after the subclass is fully constructed.
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new ActivityInjector((MainActivity)this, 1));
+        } else {
+            addOnContextAvailableListener(context -> injectOnce());
+        }
     }
 
     public volatile ActivityComponentManager activityComponentManager;
@@ -58,6 +65,22 @@
         return componentManager().generatedComponent();
     }
 
+    // Injection path for subclasses other than MainActivity. Shares the injected flag with
+    // ActivityInjector, so the component is handed over at most once per instance.
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    // Called once with this activity's generated component, before the rest of onCreate runs.
+    // Subclasses with injected members override this to cast the component to their own entry
+    // point and inject themselves. MainActivity is injected by ActivityInjector and never reaches
+    // this method. The default does nothing, for activities without dependencies.
+    protected void onInject(Object component) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -78,8 +101,10 @@
         }
     }
 
+    // Subclasses may extend the destroy step, but overrides must call super.onDestroy() so the
+    // saved-state holder is still cleared.
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
